The tests for turning a recorded session into an MP4 check only one property of what goes into that file: which samples are marked as key frames. A sample could carry the wrong bytes or the wrong time and the key-frame check would still pass. Please make the tests also cover that each sample holds the data its frame index row describes, that the recorded timing survives, including uneven gaps between frames, and that stream data with no index row stays out. These tests must not affect one another, and the existing key-frame check must stay.

The test muxer, FlagMuxer, stands in for the native side of MediaMuxer. Its nativeWriteSampleData receives everything that matters about a sample: the buffer, an offset, a size, a time in microseconds and the flags. It appends the flags to a list and drops the rest, and its own comment says the bytes and timestamps are ignored. So the only thing a test can ask about the samples is which of them were marked as key frames.

That is thin, because the setup already builds an index with real offsets, sizes and times. In the test data au0 is four NAL units of 7, 7, 7 and 8 bytes, so 29 in all, and au1 is 9 bytes. The index rows therefore say offset 0 and size 29 at time 1000, then offset 29 and size 9 at time 34333. Nothing compares those numbers with what the muxer receives.

A concrete fault shows the gap. Suppose the publisher ignored the offset and read every sample from the start of the stream, deriving the flag from the bytes it read. In the key-frame test the first and third samples would still be 29 bytes of au0, flagged as key frames. The second would be the first 9 bytes of au0, which hold the first NAL unit and two zero bytes of the next start code, with no IRAP in them. The flags come out as key, zero, key, exactly what the test expects, although the middle sample is wrong.

Times have the same weakness. If every sample reached the muxer with time zero, or with a fixed step in place of the recorded one, the flag list would not change. For a recording that feeds stereo work alongside motion data, wrong timing is probably as harmful as wrong pictures, and it is harder to notice by eye.

The natural fix is to let the shadow record the whole sample. I give FlagMuxer a small Sample class with the time, the flags and the bytes, and keep a list of those. The existing flags name stays and becomes a view computed from the samples, so the key-frame assertion reads as it does now. The class name stays too, even though it now does a little more than it says, because renaming it gains nothing for the checks.

Another route would be to open the published MP4 and read the samples back. That would depend on how much of a container the default test muxer really writes, and it would mix muxer behaviour into a question about what the publisher hands over. The hook already sits at the right boundary, with all the arguments in plain form, so recording there is more direct.

The bytes have to be copied at the moment of the call. The publisher probably reuses one buffer for all samples, and keeping a reference would then leave every recorded sample showing the last one. I take a duplicate of the buffer, clear the duplicate so its limit is the full capacity, and read size bytes from the given offset by absolute index. That way neither the position nor the limit of the caller's own buffer moves, and the result does not depend on where the caller left them.

The list lives in the companion object, so it outlives a single test. With one test using the shadow that does no harm, but with four the second would see leftovers from the first. A run of two samples followed by a run of three would read as five. I clear the list in setUp, which covers each test in the class whatever order they run in.

Building longer recordings by hand is also awkward today. The key-frame test appends au0 to the stream and then writes a row whose offset is the sum of the two earlier sizes. A fourth frame would need a longer sum, and a slip there would look like a publisher fault. A record helper that takes the unit and its time, counts the rows present and uses the current stream length as the offset removes that arithmetic. In setUp it yields the same two rows as before, and in the key-frame test it yields row 2 at offset 38 with size 29, which is what the sum gives.

For the contents I add a fourth-frame recording: au0, au1, a new non-key unit of 11 bytes, and au0 again, at offsets 0, 29, 38 and 49. The lengths of the non-key units differ, so a size taken from the wrong row shows as well as a wrong offset. With the faulty reading from above, the second sample would start with the bytes of the first NAL unit of au0, and the comparison with au1 would fail at the fifth byte, 0x40 against 0x02.

Key frames need a more careful claim. The publisher may keep the parameter sets inside the sample or pass them only through the track format, and either can be a valid MP4. I do not want a test that forbids one of them by accident, so it requires only that the sample ends with the complete IRAP unit. To say that cleanly I give that unit its own name, irap, and build au0 from it, which leaves the bytes of au0 as they are.

For timing I add a third frame at 101000, as if one frame had been dropped. The recorded steps are then 33333 and 66667 microseconds. A publisher that invents a steady rate would give 33333 twice and fail, which evenly spaced data could never reveal. I compare the steps and leave the absolute values open, because whether the first sample starts at 1000 or is shifted to zero is a choice the index does not settle.

The last case is a recording that stops in the middle of a frame. The stream then ends with the start of a unit for which no index row exists. I append the first 6 bytes of au1 and expect exactly two samples, the second still equal to au1. This guards against taking the last sample to run up to the end of the file, which would give 15 bytes in place of 9. I leave the opposite case, a row pointing beyond the end of the stream, alone, since nothing here says what the right outcome is.

All of this rests on the publisher reading access units through the index, which its offset and size columns strongly suggest but which still has to be checked by running the tests. If one of them fails, I would treat that as a finding about the publisher before touching the expectation. Nothing in the publisher itself needs to change for this work, and the four muxer tests share one small helper that sets ample free space, migrates and returns the samples, so each test states only its recording and what it expects.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,10 +43,14 @@
      */
     private fun sc(vararg nal: Int) = byteArrayOf(0, 0, 0, 1) + nal.map { it.toByte() }
     /**
-     * au0 is four NAL units ending with an IRAP, and au1 is a single non-key NAL. The flag test
-     * relies on this difference.
-     */
-    private val au0 = sc(0x40, 1, 0x0c) + sc(0x42, 1, 0x01) + sc(0x44, 1, 0xc1) + sc(0x26, 1, 0xaf, 0x10)
+     * The picture of a key frame, without the parameter sets that come before it in au0.
+     */
+    private val irap = sc(0x26, 1, 0xaf, 0x10)
+    /**
+     * au0 is four NAL units ending with an IRAP, and au1 is a single non-key NAL. The tests of the
+     * muxed samples rely on this difference.
+     */
+    private val au0 = sc(0x40, 1, 0x0c) + sc(0x42, 1, 0x01) + sc(0x44, 1, 0xc1) + irap
     private val au1 = sc(0x02, 1, 0xd0, 0x20, 0x30)
 
     @Before
@@ -54,11 +59,12 @@
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED)
         root = Recordings.root(app)
         val chunk = File(root, "$name/chunk_000000").apply { mkdirs() }
-        File(chunk, "video.h265").writeBytes(au0 + au1)
-        // A header, then one row per access unit: frame number, host ns, pts, byte offset and size
-        // in video.h265. The offsets must match the concatenation of au0 and au1 written just
-        // above.
-        File(chunk, "frames.idx").writeText("frame,host_ns,pts,offset,size\n0,0,1000,0,${au0.size}\n1,0,34333,${au0.size},${au1.size}\n")
+        // The samples sit in a static list, so what an earlier test muxed has to go first.
+        FlagMuxer.samples.clear()
+        // The index starts as a bare header; record adds each unit to the stream with its row.
+        File(chunk, "frames.idx").writeText("frame,host_ns,pts,offset,size\n")
+        record(au0, 1000)
+        record(au1, 34333)
         File(chunk, "imu.imu").writeText("t,ax\n1,2\n")
         File(chunk, "meta.json").writeText("{}")
         File(chunk, "stereo_calibration.bin").writeBytes(byteArrayOf(1, 2, 3))
@@ -70,6 +76,29 @@
         worker.resolve("stereo_calibration.bin").writeBytes(byteArrayOf(1))
         worker.resolve("calibration.json").writeText("{}")
         File(root, "stereo_2023-11-15_08-00-00/${WorkerTransport.MARKER}").writeText("{}")
+    }
+
+    /**
+     * Appends one access unit to the normal session's video.h265 and its row to frames.idx: frame
+     * number, host ns, pts, byte offset and size. The frame number is the count of rows already
+     * there, and the offset is where the stream ended before this unit.
+     */
+    private fun record(au: ByteArray, pts: Long) {
+        val video = File(root, "$name/chunk_000000/video.h265")
+        val index = File(root, "$name/chunk_000000/frames.idx")
+        val frame = index.readLines().size - 1
+        index.appendText("$frame,0,$pts,${video.length()},${au.size}\n")
+        video.appendBytes(au)
+    }
+
+    /**
+     * Migrates with room to spare and returns the samples that reached the muxer, in order. Only
+     * for tests that run with the FlagMuxer shadow.
+     */
+    private fun muxed(): List<FlagMuxer.Sample> {
+        ShadowStatFs.registerStats(root, 1_000_000, 1_000_000, 1_000_000)
+        MediaPublisher.migrate(app, root)
+        return FlagMuxer.samples.toList()
     }
 
     /** Every finished (not pending) media row, by relative path and name, with its file. */
@@ -116,13 +145,47 @@
     }
 
     @Test @Config(shadows = [FlagMuxer::class])
+    fun everySampleHoldsTheBytesItsIndexRowPointsAt() {
+        // au2 differs from au1 in length and content, so an offset or size from the wrong row
+        // shows.
+        val au2 = sc(0x02, 1, 0xd0, 0x40, 0x50, 0x60, 0x70)
+        record(au2, 67666)
+        record(au0, 101000)
+        val samples = muxed()
+        assertEquals(4, samples.size)
+        assertArrayEquals(au1, samples[1].bytes)
+        assertArrayEquals(au2, samples[2].bytes)
+        // The parameter sets of a key frame may stay in its sample or go into the track format
+        // alone. Either way the sample has to end with the whole picture.
+        for (key in listOf(samples[0], samples[3])) {
+            assertEquals(irap.toList(), key.bytes.takeLast(irap.size))
+        }
+    }
+
+    @Test @Config(shadows = [FlagMuxer::class])
+    fun unevenGapsBetweenFramesSurviveInTheMp4() {
+        // A frame is missing between the second and the third, so a made-up steady rate fails.
+        record(au1, 101000)
+        // Only the steps are compared: the first sample may keep its pts or start at zero.
+        val steps = muxed().map { it.ptsUs }.zipWithNext { a, b -> b - a }
+        assertEquals(listOf(33333L, 66667L), steps)
+    }
+
+    @Test @Config(shadows = [FlagMuxer::class])
+    fun bytesWithoutAnIndexRowStayOutOfTheMp4() {
+        // A recording cut off in the middle of a frame: the stream holds the start of a unit that
+        // never got its row.
+        File(root, "$name/chunk_000000/video.h265").appendBytes(au1.copyOf(6))
+        val samples = muxed()
+        assertEquals(2, samples.size)
+        assertArrayEquals(au1, samples[1].bytes)
+    }
+
+    @Test @Config(shadows = [FlagMuxer::class])
     fun everyIrapOfTheStreamIsAKeyFrameOfTheMp4() {
-        // Appending au0 again, with a third index row at the matching offset, gives the sequence
-        // IRAP, non-key, IRAP.
-        File(root, "$name/chunk_000000/video.h265").appendBytes(au0)
-        File(root, "$name/chunk_000000/frames.idx").appendText("2,0,67666,${au0.size + au1.size},${au0.size}\n")
-        ShadowStatFs.registerStats(root, 1_000_000, 1_000_000, 1_000_000)
-        MediaPublisher.migrate(app, root)
+        // Recording au0 again gives the sequence IRAP, non-key, IRAP.
+        record(au0, 67666)
+        muxed()
         // One flag per written sample, in order. Only the samples that start with an IRAP carry
         // the key-frame flag.
         assertEquals(listOf(MediaCodec.BUFFER_FLAG_KEY_FRAME, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME), FlagMuxer.flags)
@@ -147,15 +210,22 @@
     }
 }
 
-/** A muxer that keeps the flags of each sample it is given and writes nothing. */
+/** A muxer that keeps each sample it is given, with its time and flags, and writes nothing. */
 @Implements(MediaMuxer::class)
 class FlagMuxer {
-    /**
-     * Robolectric calls these static hooks in place of MediaMuxer's native methods. The flags list
-     * sits in the companion, so it is shared by every muxer and every test that uses this shadow.
+    /** One sample as it reached the muxer, with its own copy of the bytes. */
+    class Sample(val ptsUs: Long, val flags: Int, val bytes: ByteArray)
+
+    /**
+     * Robolectric calls these static hooks in place of MediaMuxer's native methods. The sample list
+     * sits in the companion, so it is shared by every muxer and every test that uses this shadow,
+     * and has to be cleared before each test.
      */
     companion object {
-        val flags = mutableListOf<Int>()
+        val samples = mutableListOf<Sample>()
+
+        /** The flags of the samples so far, in the order they were written. */
+        val flags: List<Int> get() = samples.map { it.flags }
 
         /**
          * Returns a nonzero handle, so the muxer is treated as set up although no native muxer
@@ -166,8 +236,10 @@
 
         @JvmStatic @Implementation
         fun nativeWriteSampleData(muxer: Long, track: Int, buf: ByteBuffer, offset: Int, size: Int, ptsUs: Long, sampleFlags: Int) {
-            // Only the flags are kept; the sample bytes and timestamps are ignored.
-            flags += sampleFlags
+            // The caller may fill buf again for the next sample, so the bytes are copied now. The
+            // duplicate leaves the position and limit of the caller's buffer alone.
+            val view = buf.duplicate().apply { clear() }
+            samples += Sample(ptsUs, sampleFlags, ByteArray(size) { view.get(offset + it) })
         }
     }
 }
